When a storage scan fails, or comes back with nothing, its row on the scan screen can stay in the "start" state indefinitely. This happens for the large-file, redundancy, short-video and APK scans. The photo-cache scan has the same problem when caching throws. It also has no error handling on its load, so a failed load never reaches the view at all.

Each of these scans should always end its own state on the view, even when there is no result to record, so the screen stops showing work in progress. Stored events and the batch completion count should stay exactly as they are today.

Every scan in this presenter follows the same shape. It tells the view "start" for its category, subscribes to a repository stream, and only on the happy path writes an event and tells the view "complete". The failure paths do much less. The large-file error handler only logs "scanLargeFile " plus the message. The redundancy error consumer only logs "scanRedundancy ". The short-video and APK success handlers skip everything, including the "complete" call, when the emitted group or list is null, and their error handlers also only log. So in every one of these cases the view has been told "start" and will never hear anything else for that category. Whatever indicator it drives, a spinner or a "scanning" label, stays up for the rest of the screen's life.

The photo-cache scan is worse in two ways. Its success handler puts the caching call and the two view calls in one try block. An exception from ScanCache therefore skips both setPhotoCacheState("complete") and finishScan, and the comment in that block says as much. It also subscribes to loadObjects with a single consumer and no error consumer. A failed load, or an exception thrown from the handler before the try block (the debug log calls photos.toString(), which throws on a null list), has nowhere to go. In RxJava 2 that most likely ends up in the global error handler as an unimplemented-onError failure rather than being logged here. Either way the view never gets an end state.

The underlying cause is a single gap. "complete" is treated as meaning "a result was stored", while for the view it really means "this category is no longer running". Those two meanings only coincide on the happy path. What I want is for every scan to end its view state on every path: a result, an empty result, or an error. The event writes stay exactly where they are, so nothing new is stored on failure.

I considered introducing a separate state string such as "failed" or "empty" for these paths. The view contract receives plain strings, and existing CacheStore implementations (one is an anonymous class bound in a fragment) probably switch on the strings they already know. A new string would most likely fall through unhandled, and the indicator would stall exactly as it does now. Reusing "complete" ends the indicator with the vocabulary the views already understand. It is also honest from the view's point of view: the scan is over. Whether the row then shows a size comes from the stored events, which are untouched, so a failed scan simply keeps showing whatever event was there before.

I also considered having the large-file and redundancy failure paths call onScanFinished, since their success paths do. That would change when finishScan fires for a batch started by showLoading: a failed scan would count towards the three the latch waits for. The task is about the per-category state, not about batch completion, so I keep onScanFinished out of the failure paths. The comment on the large-file error handler still says it adds nothing to the latch count, and that remains true.

For the short-video and APK scans, the cleanest shape is to move the view's "complete" call out of the non-null branch and place it after the if. A non-null result then does exactly what it does now and in the same order: store, write the event, then "complete". A null result skips the store and the write but still reaches "complete". Both comments that currently say the state stays at "start" become false, so I rewrite them to say that nothing is stored or written but the state is still ended. The error handlers of both scans gain the matching "complete" call after their log line. I leave the existing log text alone, including the short-video handler's message, since changing log wording is not what this is about.

For redundancy, the comment above the subscribe call says a failed load is only logged. I reword it, and the error consumer gets view.setRedundancyState("complete") after its log line. The large-file error handler gets view.setLargeFileState("complete") the same way, and its comment is reworded to say that no event is written and the latch is not touched.

For the photo cache, I split the try block in two. The first guards only ScanCache.getInstance().setCachedObjects and logs on failure. The second guards the two view calls exactly as before, so an exception from the view itself is still caught and logged instead of bouncing into the stream. A caching failure therefore no longer prevents "complete" and finishScan. I also add an error consumer to the loadObjects subscription. It logs with a "scanPhotoCache " prefix and then calls setPhotoCacheState("complete") and finishScan, mirroring the success path, because this scan's success path also ends the whole scan on the view. With that consumer in place, an exception thrown inside the success consumer (the null-list toString case) is routed to it rather than escaping.

Two concrete cases illustrate the difference. First, suppose loadTypedItems emits null. Today the view receives setApkState("start") and nothing after it, and no event of type 5 is written. With the new lines it receives setApkState("start") followed by setApkState("complete"), and still no event is written and junkStore.setGroups is not called. Second, suppose scanFiles fails with a throwable whose message is "denied". Today the log gets "scanLargeFile denied", and the view's last large-file state is "start". With the new lines the same log line appears, then setLargeFileState("complete"). No type 16 or type 1 event is written, the key_large_file_num preference is not touched, and onScanFinished is not called, so the batch latch keeps its count.

The successful paths must not change, and I have checked each one. For large files and redundancy the success handlers are not touched at all. For short video the only difference on a non-null group is that "complete" is issued from just after the if instead of as its last statement. Nothing runs between those two points, so the sequence of calls the view sees is identical. The same holds for APK. For the photo cache with a good list, the calls are still setCachedObjects, then setPhotoCacheState("complete"), then finishScan.

There is one edge case in the photo-cache error path. If the view itself throws from setPhotoCacheState or finishScan inside the new error consumer, that exception is not caught there. This is the same exposure every other error handler in the class already has when it touches the view, and wrapping it would only hide a broken view. A second edge case is a stream that emits several lists. Each emission still ends with its own "complete", as before. An error after some emissions now adds one more "complete", which a view treating the call as idempotent handles without trouble.

The app-junk pass in showError has a similar silent onError. However, its completion call carries an intent action and most likely drives follow-up behaviour in the service, so sending it on failure is a different decision from clearing an indicator. The cache scan registered in onRefreshDone also has an internal catch, but that listener is shared with other screens. I leave both as they are rather than widen the scope.

A test should use a recording CacheStore and stub repositories. For each of the large-file, redundancy, short-video and APK scans it should drive an error and assert that the category's last state is "complete", that replaceByType is never called, and that finishScan is not called. For short video and APK it should also emit null and assert the same. For the photo cache it should make setCachedObjects throw and assert that setPhotoCacheState("complete") and finishScan are still called once. It should also fail the loadObjects stream and assert the same pair arrives through the error path. Finally, a happy-path case per scan should assert that the event type, totals and the order of view calls match what they are today.

@@ -205,10 +205,12 @@
                 handleError(throwable);
             }
 
-            // A failed scan only logs. It does not call onScanFinished, so this scan adds nothing
-            // to the latch count.
+            // A failed scan logs and still moves the large-file state to "complete", so the view
+            // does not keep showing the scan as running. No event is written, and it does not call
+            // onScanFinished, so this scan adds nothing to the latch count.
             public void handleError(Throwable ex) throws Exception {
                 LogUtils2.logError(TAG, "scanLargeFile " + ex.getMessage());
+                view.setLargeFileState("complete");
             }
         });
     }
@@ -221,7 +223,8 @@
     public void clearItems() {
         LogUtils2.logDebug(TAG, "scanRedundancy");
         view.setRedundancyState("start");
-        // A failed load is only logged.
+        // A failed load is logged and ends the redundancy state on the view without writing an
+        // event or counting down the batch latch.
         junkScanner.loadFileGroups().subscribe(new Consumer<List<RedundancyGroupData>>() {
             @Override
             public void accept(List<RedundancyGroupData> groups) throws Exception {
@@ -256,6 +259,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils2.logError(TAG, "scanRedundancy " + throwable.getMessage());
+                view.setRedundancyState("complete");
             }
         });
     }
@@ -284,8 +288,8 @@
             }
 
             public void handleShortVideo(GarbageGroup group) throws Exception {
-                // With a null group, nothing is stored or written and the short-video state stays
-                // at "start".
+                // With a null group, nothing is stored or written, but the short-video state is
+                // still ended so the view stops waiting.
                 if(group!=null) {
                     junkStore.setStorageInfo(group);
 
@@ -298,18 +302,20 @@
                     event.setFileCount(group.getItems().size());
                     event.setLink("com.dalrevex.clearmaster.cleaner://home/storage/shortvideo");
                     eventRepository.replaceByType(event).subscribe();
-                    view.setShortVideoState("complete");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-
+                }
+                view.setShortVideoState("complete");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable);
+            }
+
+
+            // A failed load writes no event but still ends the short-video state on the view.
             public void handleError(Throwable ex) throws Exception {
                 LogUtils2.logError(TAG, "scanApk " + ex.getMessage());
+                view.setShortVideoState("complete");
             }
         });
     }
@@ -331,7 +337,8 @@
             }
 
             public void handleApks(List<ApkGroupData> groups) throws Exception {
-                // A null list leaves the APK state at "start" and writes no event.
+                // A null list stores nothing and writes no event, but the APK state is still ended
+                // below so the view stops waiting.
                 if(groups!=null) {
                     junkStore.setGroups(groups);
 
@@ -351,17 +358,19 @@
                     event.setFileCount(count);
                     event.setLink("com.dalrevex.clearmaster.cleaner://home/storage/apk");
                     eventRepository.replaceByType(event).subscribe();
-                    view.setApkState("complete");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
+                }
+                view.setApkState("complete");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable);
+            }
+
+            // A failed load writes no event but still ends the APK state on the view.
             public void handleError(Throwable ex) throws Exception {
                 LogUtils2.logError(TAG, "scanApk " + ex.getMessage());
+                view.setApkState("complete");
             }
         });
     }
@@ -451,16 +460,33 @@
             public void handlePhotoCache(List<Object> photos) throws Exception {
                 LogUtils2.logDebug(TAG,
                         "scanPhotoCache onScanAllComplete:" + photos.toString());
-                // Any exception from caching or the view calls is caught and logged, so the view
-                // is left without "complete" or finishScan for that emission.
+                // Caching and the view calls are guarded separately, so a failure to cache is
+                // logged but still lets the view reach "complete" and finishScan for that
+                // emission.
                 try {
                     ScanCache.getInstance().setCachedObjects(photos);
-
+                } catch (Exception e) {
+                    LogUtils2.logError(TAG, e.getMessage());
+                }
+                try {
                     view.setPhotoCacheState("complete");
                     view.finishScan();
                 } catch (Exception e) {
                     LogUtils2.logError(TAG, e.getMessage());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable);
+            }
+
+            // A failed load ends the photo-cache scan on the view as well, so it does not wait
+            // for an emission that never comes.
+            public void handleError(Throwable ex) throws Exception {
+                LogUtils2.logError(TAG, "scanPhotoCache " + ex.getMessage());
+                view.setPhotoCacheState("complete");
+                view.finishScan();
             }
         });
     }
